When the system rebuilds the video cutter screen, for example after a rotation or after reclaiming it in the background, the screen asks for an ad again. Someone already choosing a cut can be put back behind the loading dialog and a second ad. One opening of the cutter should settle the ad question once, and a rebuilt screen should go straight to the buttons and the video. An ad result that reaches a screen already destroyed should be ignored, and the loading dialog should close with its screen. A fresh launch must behave as it does today.

The last part of onCreate constructs an AdLoader every time it runs, and nothing there looks at savedInstanceState. Android calls onCreate for a fresh launch, but also when it rebuilds an activity after a configuration change or after the process has been killed in the background. The code treats these cases alike, so a rebuilt cutter starts with the same ad request as a new one.

What follows depends on the answer. If isLoaded is true, the loading dialog appears and AdHelper takes over, and the buttons only get their listeners in onFileReady or onConvertFinished. If it is false or null, the setup runs at once. On a rebuild the first branch is the annoying one: the person has already sat through an ad, is in the middle of cutting, and now waits behind another one. Whether a rotation rebuilds this activity depends on its manifest entry, which I still have to check, but a killed process leads here whatever that entry says.

The activity therefore needs to remember one fact across a rebuild: whether the ad question has been settled for this opening. The saved instance state is the natural place. It is handed back in the parameter onCreate already receives, it survives process death, and it is absent on a fresh launch. Opening the cutter anew on another video therefore still shows an ad, which I want to preserve.

The view model is the other candidate the code suggests, since onCreate already obtains a CutterViewModel. I decide against it. A view model does not outlive a killed process unless it is given saved state of its own, so half of the problem would remain. That class also belongs to another file, and the ad step is a concern of this screen's startup and not of the cutting itself. A static flag in the companion object would be worse, because it would silence the ad for every later opening in the same process.

The next question is when the fact becomes true. I could record it when the ad finishes, in the two callbacks, but then a screen rebuilt while the ad is up would still ask again. I record it as soon as AdLoader answers, before the branch on isLoaded. That covers the no-ad answer too: if no ad is loaded at first, a rotation a minute later should not suddenly bring one up over somebody's work.

Take a concrete case. The cutter opens with savedInstanceState null, AdLoader answers true, the ad runs, onFileReady fires and the person begins cutting. The phone is then rotated and the activity is rebuilt. Under the present lines onCreate constructs AdLoader again, and another true answer brings back the dialog and the ad. Under the new lines the bundle holds true for STATE_AD_STEP_SETTLED, so adStepSettled becomes true and startCutting runs directly from onCreate with no AdLoader constructed.

The second case is the fresh launch. There savedInstanceState is null, the safe call gives null and the fallback gives false, so requestAd runs and the listener behaves as before: true goes to the dialog and AdHelper, while false and null go to the setup. A bundle without the key also reads as false, because getBoolean defaults to that. If the activity is rebuilt before AdLoader has answered, the stored value is false and the new instance asks for itself, which is right because no ad has been offered yet.

Recording the answer early raises the matter of the old instance. Suppose the ad is running when the screen is rebuilt. AdHelper was given the old activity as its listener, so onFileReady or onConvertFinished can still arrive there after it is destroyed. Today both callbacks unconditionally dismiss the dialog and run the setup, which on a dead activity is useless at best, and dismissing a dialog whose window has gone can throw. The rebuilt instance has already set itself up by then, so the right answer for the old one is to do nothing. The shared finishAdStep checks isDestroyed first and returns.

The same reasoning applies to onResult. If AdLoader answers after the activity is destroyed, showing a dialog on it is likely to fail with a bad window token, and any ad it starts would come on top of the one the rebuilt instance requests. Returning early there leaves the new instance as the only one acting. I place the check before adStepSettled is assigned, although nothing on a destroyed instance reads that field afterwards.

The loading dialog needs an owner for its end as well. It is currently closed by the two callbacks, and once those ignore a destroyed screen, a dialog that is still open would never be dismissed and its window would leak. onDestroy is where that belongs. The comment on dialogLoadingProgress warns that dismissing before showLoadingDialog has run throws on the unset lateinit field, and a screen with no ad never runs it, so onDestroy asks isInitialized first. After an ordinary ad the dialog is already dismissed by then, and dismissing it a second time is harmless.

One more situation deserves thought: the rebuilt instance starting its setup while a full-screen ad still sits on top. Such an ad is probably an activity of its own, in which case the cutter underneath is stopped, and LiveData does not deliver to an observer whose owner is not at least started. The reaction to the loaded video should then wait until the cutter comes back into view. If the ad instead lives in a window of the old activity, it disappears together with that activity and there is nothing to wait for.

With a rebuilt screen as a further way into the setup, the pair of setupListeners and loadVideoFromIntent would be written out four times. It stands three times today, once in the listener and once in each callback. I gather it into startCutting, keeping the listeners before the read, so every path keeps the present order. The two callbacks become one-line calls to finishAdStep. Both stay as overrides, since the activity implements AdHelper.AdListener. CutVideoClickListener and TrimReadyObserver hold this activity by its type, and everything new here is private or a lifecycle override, so neither is affected.

A small gap remains. If the screen is stopped before AdLoader answers, the state may already have been saved with false. Should the answer come while it is in the background and the process then be killed, the rebuilt screen asks again. Closing that would mean writing to lasting storage, and then deciding when one opening ends and the next begins. That is far more machinery than an occasional extra ad request justifies.

A test should pin down the boundary between a fresh launch and a rebuild. Launching with no saved state must ask for an ad, and recreating after any answer, true, false or null, must not ask again and must leave the close and save buttons working. Recreating before an answer must ask once from the new instance. It is also worth calling onFileReady on a destroyed instance and checking that nothing throws and no setup runs, and destroying a screen that never had a loading dialog, which exercises the isInitialized check.

@@ -1,9 +1,11 @@
 /*
  * Opens a video cutting screen that first tries to show an ad and only then wires the buttons and
- * reads the video named in the launch intent. onCreate asks AdLoader for an ad. When one is
- * loaded, a non-cancelable loading dialog appears and AdHelper takes over, and the onFileReady or
- * onConvertFinished callback later dismisses that dialog and runs the normal setup. When no ad is
- * loaded, that setup runs at once. Reading the video stores in the view model's live data whether
+ * reads the video named in the launch intent. On a fresh launch onCreate asks AdLoader for an ad.
+ * When one is loaded, a non-cancelable loading dialog appears and AdHelper takes over, and the
+ * onFileReady or onConvertFinished callback later dismisses that dialog and runs the normal setup.
+ * When no ad is loaded, that setup runs at once. The saved instance state remembers that AdLoader
+ * has answered, so a screen rebuilt by the system goes straight to the setup without a second ad.
+ * Reading the video stores in the view model's live data whether
  * the file has an audio track, and TrimReadyObserver reacts to that value.
  */
 package com.elrerix.videotoaudio.ui.videoprocessing.videocutter
@@ -40,6 +42,11 @@
     lateinit var videoPath: String
     private var viewModel: CutterViewModel? = null
     /**
+     * True once AdLoader has answered for this opening of the screen, whether or not an ad was
+     * loaded. It is kept in the saved instance state, so a rebuilt screen does not ask again.
+     */
+    private var adStepSettled = false
+    /**
      * This is assigned only in showLoadingDialog, so dismissLoadingDialog needs showLoadingDialog
      * to have run first or the unset lateinit field throws.
      */
@@ -96,6 +103,15 @@
         binding.saveImage.setOnClickListener(CutVideoClickListener(this))
     }
 
+    /**
+     * The normal setup, shared by the ad callbacks, the no-ad path and a rebuilt screen.
+     */
+    private fun startCutting() {
+        // Listeners are set before the video is read, in the same order on every path.
+        setupListeners()
+        loadVideoFromIntent()
+    }
+
     override fun onBackPressed() {
         // Playback is paused before finish so the video stops before the activity goes away.
         binding.videoCutterVideoView.pausePlayback()
@@ -113,23 +129,39 @@
         // Keep a reference to the view model
         viewModel =
             AppUtils.provideViewModel(this, CutterViewModel::class, null, null, null, ViewModelQualifiers.DEFAULT) as CutterViewModel
+        // There is no saved state on a fresh launch, so the ad step is still to be done then.
+        adStepSettled = savedInstanceState?.getBoolean(STATE_AD_STEP_SETTLED) ?: false
+        if (adStepSettled) {
+            // The system rebuilt a screen that already had its ad answer, so go on cutting
+            startCutting()
+        } else {
+            requestAd()
+        }
+    }
+
+    /**
+     * Asks AdLoader for an ad. The normal setup follows when the ad is over, or at once when no
+     * ad is loaded.
+     */
+    private fun requestAd() {
         // Show ad first
         AdLoader(
             object : AdLoader.AdLoadListener {
                 // isLoaded is nullable, and only true counts as loaded, so both false and null
                 // take the direct path.
                 override fun onResult(isLoaded: Boolean?) {
+                    // A destroyed screen can show nothing, and a rebuilt one asks for itself.
+                    if (isDestroyed) return
+                    // From here on a rebuilt screen must not ask again
+                    adStepSettled = true
                     if (isLoaded == true) {
                         // Show loading dialog when ad is loading/showing
                         showLoadingDialog()
-                        // Create AdHelper and show ad - setupListeners() will be called from the ad listener callbacks
+                        // Create AdHelper and show ad - startCutting() will be called from the ad listener callbacks
                         AdHelper(this@VideoCutterActivity, this@VideoCutterActivity).showAd()
                     } else {
                         // Ad not loaded, proceed with normal flow
-                        setupListeners()
-                        // Listeners are set before the video is read, the same order the ad
-                        // callbacks use.
-                        loadVideoFromIntent()
+                        startCutting()
                     }
                 }
             },
@@ -138,20 +170,37 @@
 
     /**
      * This callback and onConvertFinished both close the loading dialog and then run the same
-     * setup as the no-ad path in onCreate.
+     * setup as the no-ad path in requestAd.
      */
     override fun onFileReady() {
+        finishAdStep()
+    }
+
+    override fun onConvertFinished() {
+        finishAdStep()
+    }
+
+    private fun finishAdStep() {
+        // The ad may outlive the screen that started it. A rebuilt screen has then set itself up
+        // already, and nothing is left to do on the destroyed one.
+        if (isDestroyed) return
         dismissLoadingDialog()
         // Proceed with normal flow
-        setupListeners()
-        loadVideoFromIntent()
-    }
-
-    override fun onConvertFinished() {
-        dismissLoadingDialog()
-        // Proceed with normal flow
-        setupListeners()
-        loadVideoFromIntent()
+        startCutting()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AD_STEP_SETTLED, adStepSettled)
+    }
+
+    override fun onDestroy() {
+        // The ad callbacks ignore a destroyed screen, so a dialog that is still open is closed
+        // here. Without an ad the dialog was never created.
+        if (::dialogLoadingProgress.isInitialized) {
+            dismissLoadingDialog()
+        }
+        super.onDestroy()
     }
 
     private fun showLoadingDialog() {
@@ -174,6 +223,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        // Key in the saved instance state for adStepSettled
+        private const val STATE_AD_STEP_SETTLED = "STATE_AD_STEP_SETTLED"
         private val TAG = VideoCutterActivity::class.simpleName
     }
 }
